When pool items of a cleanroom batch are outscanned, the form does not follow the chosen consumption point cleanly. Setting the point from code handles the choice twice, so the customer's user instructions can come up again and again. A point without a department leaves the previous customer on screen while items are counted for the new point. A point that was read separately may not be recognised as one of the batch's points.

Show the instructions once per customer for the batches being outscanned, and only after the form is set to the point. Never show a customer who does not belong to the chosen point.

Everything on this form hangs on the consumption point. `consumptionPointSelected` fills the department, sets the customer, perhaps shows the customer's instructions, and finally tells `countInfo` which point the pool items count for. Because it does all four in one method, a side effect meant for the operator's eyes is tied to a refresh that runs far more often than the operator makes a choice.

The repetition starts in `setDistributionPoint`. It calls `setSelectedItem` and then `consumptionPointSelected` directly. The combo box has an action listener doing the same work, and a standard Swing combo box fires its action on `setSelectedItem`, so one choice is handled twice. The batch dialog calls `setDistributionPoint` and afterwards `setCurrentObj`, which ends in `setDistributionPoint` again when the point is found.

Take an opening with instructions switched on, a given point with ID 7 belonging to customer A, and a current selection that also names point 7. Under the present lines there are probably four passes, and each one asks `hasUserInstruction` and shows the text if there is any. With the new lines the passes still happen, but only the first gets beyond the set of customers already dealt with, so A's instructions appear once.

I could drop the direct call and trust the listener instead. That would cure only half of it: the later `setCurrentObj` and every return to a point of the same customer would still bring the text up. It would also make the form depend on the combo box always firing, including when the same item is set again. Remembering the customer addresses what the operator actually notices, and the remaining passes simply write the same values again.

The memory is a set of customers, and a customer goes in before the instructions are shown. If showing them leads to another pass, that pass finds the customer already there. Nothing is recorded while `shouldShowUserInstr` is false, so switching it on later still gives the instructions at the next choice. The set relies on `equals` of the customer object, which has to be checked: if two loads of one customer do not compare equal, the text can still repeat, though no more often than today.

Once per customer should not mean once for ever. `setCleanroomBatches` is the place where the form is told what it is outscanning, so I clear the set there. The dialog hands over the batches before the points, which means the clearing comes before the first choice and does not undo the single showing. The comment on `setShouldShowUserInstr` has to say this too, since it now promises a showing at each choice.

The second fault is stale data. When the chosen point has no department, the present code gives the department model an empty list but skips the whole block that sets the customer. Going from point 7 of customer A to a point 9 without a department leaves A in `srfCustomer` while `countInfo` receives 9. With the new lines the department selection is set to index -1 and the customer to null, and `countInfo` still receives 9. Null is not a new kind of value for `setPersistentObject`, because the present code passes the customer on before testing it for null. Whether the surrounding form reacts to an emptied customer still has to be checked.

Order matters as well. At the moment the ID for counting is set after the instructions. If that window blocks, which it probably does, the form shows the new customer while the count still belongs to the former point, and an exception from the instructions would leave it that way. I move `setDistrPointIdForPool` ahead of the instructions, so the text only appears over a form that is already consistent.

The third fault is how a point is recognised. `setCurrentObj` compares IDs, whereas `setDistributionPoint` hands its argument straight to the combo box. An ordinary non-editable combo box ignores an item that equals none of its entries, and the direct call would then work with whatever was selected before. If the list holds one object with ID 7 and the caller passes another with ID 7, the result today depends on `equals`; with the new lines the list's own object is selected. I let both methods share one lookup so they cannot disagree. A point missing from the list is still passed on as given, and with no point given the first of the batch is still taken.

I leave two things alone. When nothing is selected the method still returns early, because I do not know what ID would mean "no point" for the count, and clearing only half of the form would create a new mismatch. And if no point is given but the current selection names another customer, the first point's customer can still have its instructions shown before the right one follows. Curing that needs a different calling order in the dialog, which is outside this form.

Tests should pin down a few outcomes. Choosing the same point through both setters shows the instructions once, and a second point of the same customer adds no showing, while a point of a different customer adds one. Handing over batches again allows a new showing. A point without a department empties customer and department and still passes its ID to the count. A separate object with a known ID selects the entry from the list. Finally, the counting ID is already set by the time the instructions appear.

@@ -10,7 +10,10 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +27,8 @@
 	private CleanRoomBatchOutscanPoolDialog parentDlg;
 	private boolean shouldShowUserInstr;
 	private transient List<DistributionPoint> distribPointList = new ArrayList<>();
+	/** The customers whose user instructions were already dealt with for the batches outscanned. */
+	private transient Set<Object> instructedCustomers = new HashSet<>();
 
 	public CleanRoomBatchOutscanPoolPanel(DTODialogInfo dialogInfo, Frame parentFrame, int dialogType, CleanroomBatch cleanroomBatch) throws Exception {
 		super(dialogInfo, parentFrame, dialogType);
@@ -38,7 +43,10 @@
 		this.parentDlg = parentDlg;
 	}
 
-	/** Whether the user instructions of the customer are shown when its consumption point is chosen. */
+	/**
+	 * Whether the user instructions of the customer are shown when a consumption point of it is chosen
+	 * (once per customer for the batches outscanned).
+	 */
 	public void setShouldShowUserInstr(boolean shouldShowUserInstr) {
 		this.shouldShowUserInstr = shouldShowUserInstr;
 	}
@@ -47,6 +55,8 @@
 	public void setCleanroomBatches(List<DTONumber> cleanroomBatches) {
 		String numbers = cleanroomBatches.stream().map(b -> String.valueOf(b.getNumber())).collect(Collectors.joining(", "));
 		setTitle(res.getString("lblOutScanPoolItems") + " " + numbers);
+		// other batches: the instructions are shown anew
+		instructedCustomers.clear();
 	}
 
 	/** The consumption points of the batch the items can go to. */
@@ -55,9 +65,17 @@
 		cmbConsumptionPoint.getDistributionPointModel().setDataArray(new ArrayList<>(this.distribPointList));
 	}
 
-	/** Chooses the consumption point (the first of the batch when none is given). */
+	/**
+	 * Chooses the consumption point (the first of the batch when none is given). The point is looked up
+	 * by its ID among those of the batch, so one that was read separately is recognised too.
+	 */
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
-		DistributionPoint point = distributionPoint != null ? distributionPoint : distribPointList.isEmpty() ? null : distribPointList.get(0);
+		DistributionPoint point;
+		if (distributionPoint == null) {
+			point = distribPointList.isEmpty() ? null : distribPointList.get(0);
+		} else {
+			point = findDistribPoint(distributionPoint.getID()).orElse(distributionPoint);
+		}
 		if (point != null) {
 			cmbConsumptionPoint.setSelectedItem(point);
 			consumptionPointSelected();
@@ -70,7 +88,7 @@
 			return;
 		}
 		dfDelDate.setDate(currentSelection.getDeliveryDate());
-		distribPointList.stream().filter(dp -> dp.getID() == currentSelection.getConsPointID()).findFirst().ifPresent(this::setDistributionPoint);
+		findDistribPoint(currentSelection.getConsPointID()).ifPresent(this::setDistributionPoint);
 	}
 
 	/** The customer and department follow the consumption point; the point is the one the pool items are counted for. */
@@ -79,22 +97,40 @@
 			return;
 		}
 		Department department = point.getDepartment();
+		followDepartment(department);
+		countInfo.setDistrPointIdForPool(point.getID());
+		// last, so that the form is already set to the point when the instructions come up
+		showInstructionsOnce(department);
+	}
+
+	/** The consumption point of the batch with the ID given. */
+	private Optional<DistributionPoint> findDistribPoint(long id) {
+		return distribPointList.stream().filter(dp -> dp.getID() == id).findFirst();
+	}
+
+	/** Shows the department and its customer; both are emptied when the point has no department. */
+	private void followDepartment(Department department) {
 		List<Department> departments = new ArrayList<>();
 		if (department != null) {
 			departments.add(department);
 		}
 		cmbDepartment.getDepTableModel().setDataArray(departments);
-		if (!departments.isEmpty()) {
-			cmbDepartment.setSelectedIndex(0);
-			srfCustomer.setPersistentObject(department.getCustomer());
-			if (shouldShowUserInstr && department.getCustomer() != null) {
-				JABSUserInstructionButton instructions = new JABSUserInstructionButton(getDialogInfo(), parentFrame, "CleanRoomBatchOutscanPool");
-				if (instructions.hasUserInstruction(department.getCustomer())) {
-					instructions.showManualInfo(department.getCustomer());
-				}
-			}
+		cmbDepartment.setSelectedIndex(departments.isEmpty() ? -1 : 0);
+		srfCustomer.setPersistentObject(department == null ? null : department.getCustomer());
+	}
+
+	/** Shows the user instructions of the customer, unless that was already done for the batches outscanned. */
+	private void showInstructionsOnce(Department department) {
+		if (!shouldShowUserInstr || department == null || department.getCustomer() == null) {
+			return;
 		}
-		countInfo.setDistrPointIdForPool(point.getID());
+		if (!instructedCustomers.add(department.getCustomer())) {
+			return;
+		}
+		JABSUserInstructionButton instructions = new JABSUserInstructionButton(getDialogInfo(), parentFrame, "CleanRoomBatchOutscanPool");
+		if (instructions.hasUserInstruction(department.getCustomer())) {
+			instructions.showManualInfo(department.getCustomer());
+		}
 	}
 
 	/** After a scan the counts of the batch are read again in its details dialog. */
